The read-only form view shows every section that has a header, even when nothing was answered for it. Long forms that were only partly filled come out as a column of headings with blank text beneath them. Subform fields with no submissions read "0 … form(s) submitted". Screens that only want to show what was entered need a way to leave such sections out. The opt-in is a boolean bundle argument named hideEmptySections. When the option is on and nothing at all remains, the view should say so rather than come up blank. Without the argument, the view must stay exactly as it is today.

Today onCreateView builds one readonly_section per key in priorityMap, in ascending priority order. It sets the header from headerMap and the content from dataMap, and swaps the text for a gallery when MediaMap holds a non-null list. It attaches the section whenever headerMap has a header for the key. Whether the content says anything plays no part in that decision. A field saved as an empty string still gets a full section with its label and an empty text view. A subform field whose SUBFORMDATA array is empty still produces its count line, because that line is built from length, name and getValue(sb1) with no special case.

The natural place for an opt-in is setArguments, which already reads formId and id from the bundle. Reading one more key there, with getBoolean, keeps the default at false. The existing caller builds the fragment, calls setArguments(b) and never sets the new key, so it gets exactly today's output. A fragment built with no arguments at all, as the screen test does, also keeps the false default. I store the flag in a private field named hideEmptySections, and the bundle key has the same name because callers have to pass it. The comment on setArguments says missing keys read as 0. I widen it to mention false, and I add a sentence to the class header comment so the option is described where the rest of the flow is.

Deciding what "empty" means is the main design question. I treat a section as empty when it gets no gallery and its dataMap text is null or only whitespace. A small isBlank helper next to getValue keeps that test in one place. The null case matters for a key that is in priorityMap but never came out of parseData. Today that key gets setText(null), which shows nothing, so hiding it under the option is consistent with what a reader already sees. A section whose media list is non-null counts as filled even though its text is cleared, so the gallery is never hidden. A key whose MediaMap entry is null keeps its text and is judged on that text.

The subform line needs its own handling, because it is never blank. With an empty SUBFORMDATA array, length is 0 and sb1 stays empty. getValue("") never enters its loop and returns "" as it is. The stored text is therefore "0 Inspection form(s) submitted " for a schema named Inspection. When the option is on and length is 0, I put an empty string into dataMap instead, and the normal blank test then drops the section. I chose not to match on the "0 " prefix at display time, because that would tie the rule to the wording of the message. When the option is off, the same put with the count text runs as before.

The example comment above that put, which describes two Inspection entries, stays true. Only the zero-length case changes, and only under the option. One nuance is that length counts every array entry, including entries without a dot that add no title. An array with one dotless entry therefore has length 1 and is kept with a "1 … form(s) submitted" line. That matches how the count is shown today.

In the section loop, a local hasMedia flag is set where addGallery runs. After the media block the attach condition becomes: there is a header, and the section is not both empty and under the option. The comment saying keys with no header are never attached is still true. I extend it to say that empty sections are also skipped when the option is on. The layout is still inflated and filled before the decision, just as header-less sections are today. Skipping the inflate would need the blank test moved ahead of the media block, and that would split one rule across two places for a small saving.

The second half of the request is the fully empty case. Under the option, a submission with no answers would otherwise leave linearlayout with nothing in it, which looks like a loading failure. I count attached sections in shownSections, declared just before priorityList is sorted. After the priority loop, if the option is on and the count is zero, I inflate one more readonly_section. Its header reads "No answers recorded" and its content is empty. Reusing the existing layout keeps the look consistent without a new resource. The hard-coded English text follows the file's own style, where "form(s) submitted" is also a literal.

That placeholder sits inside the try, after the loop. If a JSONException stops the loop partway, the catch still returns the partly filled view and no placeholder is added. That is right, since the cause there is a parse failure and not an empty form. With the option off, shownSections is counted but never read, so nothing visible changes.

Take a form with two keys. "remarks" has the value "" under header "Remarks". "site" has the value "North yard" under header "Site". With no option, both sections appear, and Remarks shows an empty content line. With hideEmptySections true, only Site appears, and shownSections ends at 1, so no placeholder is added. If "site" were also "   ", both would be dropped. The count would stay at 0 and the single "No answers recorded" section would be shown.

For the subform example, a key holding {"formType":"7","SUBFORMDATA":[]} with schema 7 named Inspection shows "0 Inspection form(s) submitted " today. With the option on, it maps to "" and is not shown. With two dotted entries it still shows "2 Inspection form(s) submitted" followed by the two titles, whether or not the option is on.

Other approaches the code suggests are weaker. Filtering Keys and values before building dataMap would break the index pairing between those two parallel lists, which the loop depends on. It would also miss keys that only appear through priorityMap. Filtering inside parseData would change the shared lists for the parent class, which probably has other users, so keeping the rule in this fragment's display step is safer.

A test should cover four cases. With no hideEmptySections key, an empty value still produces its section. With the flag set, a blank value and a zero-length SUBFORMDATA are both omitted, while a media-backed key with blank text is kept. A form whose values are all blank yields exactly one "No answers recorded" section.

@@ -5,7 +5,9 @@
  * count followed by the titles of the referenced subforms, with any embedded JSONDATA reduced by
  * getValue. Sections are then inflated in ascending priority order, and a gallery takes the place
  * of text where media exist. setArguments must run before onCreateView, because it supplies formId
- * and id.
+ * and id. It also reads the optional hideEmptySections flag: when true, sections without an answer,
+ * gallery or submitted subform are left out, and a single "No answers recorded" section is shown
+ * if nothing remains.
  */
 package com.alvario.mobiliteam;
 
@@ -33,6 +35,9 @@
 
 public class TaskFormFragment extends FormDetailFragment {
 
+	// Set from the "hideEmptySections" argument; false keeps every section with a header.
+	private boolean hideEmptySections;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,10 @@
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
-		// A null args bundle throws here; missing keys read as 0.
+		// A null args bundle throws here; missing keys read as 0 or false.
 		formId = args.getInt("formId");
 		id = args.getInt("id");
+		hideEmptySections = args.getBoolean("hideEmptySections");
 	}
 
 
@@ -171,13 +177,22 @@
 
 					// For example, two entries whose schema is named Inspection give "2 Inspection
 					// form(s) submitted", followed by one title per line.
-					dataMap.put(Keys.get(y), ""+length+" "+name+" form(s) submitted "+getValue(sb1.toString()));
+					if(hideEmptySections && length == 0){
+						// No subform was submitted, so the section counts as empty and is left out
+						// below.
+						dataMap.put(Keys.get(y), "");
+					}else{
+						dataMap.put(Keys.get(y), ""+length+" "+name+" form(s) submitted "+getValue(sb1.toString()));
+					}
 
 				}else{
 					dataMap.put(Keys.get(y), values.get(y));
 				}
 
 			}
+
+			// Counts the sections actually attached, so an all-empty form can say so.
+			int shownSections = 0;
 
 			// Lower priority numbers are shown first; keys that share a priority keep their map
 			// order.
@@ -195,25 +210,43 @@
 
 							// A non-null media list swaps the text for a gallery in the same
 							// section.
+							boolean hasMedia = false;
 							if(MediaMap.containsKey(key)){
 
 								List<String> medialist = MediaMap.get(key);
 								if(medialist!= null){
 									addGallery(medialist, rdolayout);
 									view_content.setText("");
+									hasMedia = true;
 								}
 							}
 
-							// Keys with no header are built but never attached.
-							if(headerMap.get(key) != null)
+							// Keys with no header are built but never attached. With
+							// hideEmptySections, sections with blank text and no gallery are
+							// skipped as well.
+							boolean empty = !hasMedia && isBlank(dataMap.get(key));
+							if(headerMap.get(key) != null && !(hideEmptySections && empty)){
 
 								linearlayout.addView(rdolayout);
+								shownSections++;
+							}
 
 						}
 
 
 
 
+			}
+
+			// With the option on, a submission without any answer still shows one section
+			// rather than a blank screen.
+			if(hideEmptySections && shownSections == 0){
+				LinearLayout emptyLayout = (LinearLayout)inflater.inflate(R.layout.readonly_section, null);
+				TextView emptyHeader = (TextView)emptyLayout.findViewById(R.id.txt_readonly_section_label);
+				TextView emptyContent = (TextView)emptyLayout.findViewById(R.id.txt_readonly_section_values);
+				emptyHeader.setText("No answers recorded");
+				emptyContent.setText("");
+				linearlayout.addView(emptyLayout);
 			}
 
 		} 
@@ -235,6 +268,12 @@
 
 
 
+
+
+	// A section text counts as blank when it is missing or holds only whitespace.
+	private boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
 
 
 	@Override
